The pay table popup has five pages, but nothing on screen says which page is showing or how many there are. The only hint is that the down arrow darkens on the first page and the up arrow on the last. Because the popup also reopens on whatever page was last viewed, a player can land in the middle of the pay table without knowing it. I want a small page indicator under the exit button, with one mark per page and the current page highlighted. It should follow arrow paging and show and hide with the rest of the popup's controls.

Today `checkUpDown` is the only place that reflects the position. At `paytablepage` it calls `down.changeTouch(false)` and `down.setDark()`, at `extraspage` it does the same for `up`, and otherwise it resets the arrow colours. On pages 1 to 3 both arrows look identical, so the symbol pages cannot be told apart except by reading the symbols. `index` is kept across closes, so reopening can start on any of the five pages. The player gets no sense of where the page sits or how many pages exist.

The count is already fixed: `maxpages` is 5, and `index` always stays between `paytablepage` (0) and `extraspage` (4), because only the arrow handlers in `checkUpDown` change it. A row of `maxpages` dots, one per page, with dot `index` lit, maps directly onto that state. It needs no new text, and the language object has no string for "page n of m", so a textual counter would need a new entry in every language. Dots avoid that.

For the dots I'll use `Image` on the `"white"` region of `menuatlas`. That region is already passed as the highlight texture to `MenuOption` and `TouchImage`, so it exists in the atlas. `Image` is already imported, and `setSize` and `setColor` come from scene2d's `Actor`, so no new import is needed. I considered making the dots `TouchImage`s so a tap could jump straight to a page. That would mean handling touches and colours on a widget whose sizing I don't control, which goes beyond showing the position. I'll keep them as plain images that reflect state.

The images are created in the constructor, next to the other hidden actors. Each is sized to `Math.max(1,(int)(back[0].getWidth()*0.04f))` square, and the `Math.max` guards against a zero-size dot on a tiny tile. Each is added to `group`, hidden, and given z-index 115 like the menu button, so the background tiles at 5 do not cover it. The row is centred on the panel's vertical midline, `back[0].getX()+back[0].getWidth()`, which is the same midline `setText` uses for the menu button. The dots are spaced two dot widths apart, so the row is `dotsize*(2*maxpages-1)` wide and its left edge is half that to the left of the midline.

For a tile 300 wide, `dotsize` is `(int)(300*0.04f)`, which is 12. The row is 12·9 = 108 wide, and the dots start 54 left of the midline at offsets 0, 24, 48, 72 and 96. The last dot ends at +108, 54 right of the midline, so the row is symmetric.

The vertical position depends on the menu button, which does not exist until `setText` runs. So the constructor only fixes x, and `setText` sets y once `mainmenu` has been placed. The button sits at `back[0].getY()+mainmenu.getHeight()*0.45f`, which leaves a strip between the panel's bottom edge and the button. I'll centre the dots in that strip: `back[0].getY()+(mainmenu.getY()-back[0].getY()-dotHeight)/2`. For example, a button 80 high sits 36 above the panel bottom, so a 12-pixel dot goes at panel bottom + 12. Above the button the symbol pages already stack symbols, pay entries and win text, so the strip below is the clear space. The class header and the `setText` comment already say that `setText` must run before the methods that use its controls, so placing the dots there adds no new ordering rule. I'll extend both comments to mention the dots.

The highlight goes into one small private method. It walks the `maxpages` dots and colours dot `index` with the menu button's amber (0.99607843, 0.78431374, 0.36078432, 1). Every other dot gets the blue already used for `extratext` and `wintext`, at alpha 0.5. Reusing colours the popup already has keeps the indicator in its palette. The half alpha makes the unlit dots read as secondary without disappearing.

The highlight has to run whenever the page changes or the popup opens. Both paths go through `setPaySymbols`: `show` calls it on the inactive-to-active transition, and `checkUpDown` calls it after each `index--` or `index++`. So calling the highlight at the very end of `setPaySymbols` keeps it in sync, on the win-line page as well as on the symbol and extras pages, since that tail runs for every index. I'll also call it once at the end of the constructor after `index=paytablepage`. That way the dots never carry the default white colour, even if a caller shows the controls before the first `setPaySymbols`.

Visibility follows the arrows. `pageVisible(val)` already ends by setting `mainmenu`, `up` and `down` to `val`, and `setVisible` delegates to it, so setting every dot to `val` there is enough. The close path in `update` calls `setVisible(false)`, so the dots go away with the arrows. The javadoc of `pageVisible` says that passing true "shows only the menu button and arrows". That becomes false, so it needs to list the page dots as well. The javadoc of `setPaySymbols` also gets a sentence about lighting the dot.

Take a concrete case. Under the present lines, a player who pages to `symbolpage2`, closes, and reopens sees both arrows in their normal colour and nothing more. With the indicator, dot 2 is amber and dots 0, 1, 3 and 4 are dim blue. Pressing up runs `index++` to 3 and `setPaySymbols`, which relights dot 3 in the same frame. Pressing up again reaches 4, where `checkUpDown` still darkens `up` as before, and dot 4 is lit.

Edge cases. `index` never leaves 0..4, so the loop never needs a bounds check against it. If a language makes `mainmenu` shorter, the strip under it shrinks and the dots can overlap the button's lower edge slightly. They are drawn beneath the button, in the order of adding to the group, because all dots are added in the constructor before `setText` creates the button. The popup's pop-in scales `group` from 0.7, and the dots are children of `group`, so they scale with the panel like everything else.

What stays the same: the arrow enabling and darkening in `checkUpDown`, the order of operations in `update`, the close behaviour, and what `setPaySymbols` does with symbols, entries and texts. The only new work in that method is the final colour pass. Public names are untouched. `SharedVariables` still builds the popup with `new PayTable(this)` and holds it in `ptable`, and nothing it relies on changes signature.

A test should pin down three things. After construction, dot 0 is highlighted and the others are dim. After `setText`, `setVisible(true)` makes all five dots visible, and `setVisible(false)` hides them. Driving `index` through the arrow path, from 0 up to 4 and back, leaves exactly one amber dot, at position `index`, after each step. A layout check can confirm that the first and last dots are equidistant from `back[0].getX()+back[0].getWidth()`.

@@ -3,9 +3,10 @@
  * lines, pages 1 to 3 show three symbols each with their payouts, and page 4 shows the wild,
  * scatter and bonus symbols with their explanations. The constructor builds all the hidden actors.
  * setText must run before update, setVisible or pageVisible, because it creates the menu button
- * and arrows those methods use. While active, update runs every frame: it handles arrow paging,
- * which rebuilds the page through setPaySymbols, and it closes the popup on the menu button or the
- * back button.
+ * and arrows those methods use and sets the height of the page dots under the button. The dots,
+ * one per page, show which page is current. While active, update runs every frame: it handles
+ * arrow paging, which rebuilds the page through setPaySymbols and relights the dots, and it closes
+ * the popup on the menu button or the back button.
  */
 package com.nornetra.bonusslots;
 
@@ -47,6 +48,10 @@
     private int index; //current page
     private MultiShadowLabel[] extratext;
     private MultiShadowLabel[] wintext;
+    /**
+     * One dot per page in a row under the menu button; the dot of the current page is lit.
+     */
+    private Image[] pagedot;
 
     public PayTable(SharedVariables _var)
     {
@@ -171,16 +176,33 @@
             wintext[i].yfactor=1f;
         }
 
+        // Page dots: square tiles cut from the white region, one per page, spaced two dot widths
+        // apart and centred on the panel's vertical midline. setText sets their height once the
+        // menu button exists.
+        pagedot=new Image[maxpages];
+        int dotsize=Math.max(1,(int)(back[0].getWidth()*0.04f));
+        x=(int)(back[0].getX()+back[0].getWidth()-(dotsize*(2*maxpages-1))/2f);
+        for(int i=0;i<maxpages;i++)
+        {
+            pagedot[i]=new Image(var.file.menuatlas.findRegion("white"));
+            pagedot[i].setSize(dotsize,dotsize);
+            pagedot[i].setVisible(false);
+            group.addActor(pagedot[i]);
+            pagedot[i].setZIndex(115);
+            pagedot[i].setX(x+i*dotsize*2);
+        }
+
         // Starts hidden on the win-line page; nothing is shown until setVisible and setPaySymbols
         // run.
         index=paytablepage;
         active=false;
-    }
-
-    /**
-     * Creates the menu button and the up/down arrows, which the constructor leaves null. When
-     * lang.standard is 0 the button is an image with a blank label; otherwise it is labelled with
-     * the language's exit text.
+        markPage();
+    }
+
+    /**
+     * Creates the menu button and the up/down arrows, which the constructor leaves null, and sets
+     * the height of the page dots below the button. When lang.standard is 0 the button is an
+     * image with a blank label; otherwise it is labelled with the language's exit text.
      */
     public void setText()
     {
@@ -208,6 +230,10 @@
         down.setVisible(false);
         down.setY(mainmenu.getY());
         down.setX((int)(mainmenu.getX()-down.getWidth()-up.getWidth()*0.125f));
+
+        // Page dots sit halfway between the panel's bottom edge and the menu button.
+        for(int i=0;i<maxpages;i++)
+            pagedot[i].setY((int)(back[0].getY()+(mainmenu.getY()-back[0].getY()-pagedot[i].getHeight())/2f));
     }
 
     /**
@@ -330,7 +356,8 @@
     /**
      * On symbol and extras pages it hides the win-line grid, replaces the three symbol images,
      * loads and places the pay entries or explanation texts, and centres each symbol in its
-     * column. On the win-line page it shows the grid instead.
+     * column. On the win-line page it shows the grid instead. On every page it finishes by lighting
+     * the current page's dot.
      */
     public void setPaySymbols()
     {
@@ -462,6 +489,22 @@
                 extratext[i].setVisible(true);
                 wintext[i].setVisible(false);
             }
+
+        //light the dot of the page now shown
+        markPage();
+    }
+
+    /**
+     * Colours the dot of the current page like the menu button and dims the others to the text
+     * blue at half alpha.
+     */
+    private void markPage()
+    {
+        for(int i=0;i<maxpages;i++)
+        {
+            if(i==index) pagedot[i].setColor(0.99607843f,0.78431374f,0.36078432f,1f);
+            else pagedot[i].setColor(0.27450982f,0.70980394f,1f,0.5f);
+        }
     }
 
     /**
@@ -475,8 +518,8 @@
     }
 
     /**
-     * Passing false hides every page element. Passing true shows only the menu button and arrows;
-     * page content becomes visible through setPaySymbols and showPage.
+     * Passing false hides every page element. Passing true shows only the menu button, arrows and
+     * page dots; page content becomes visible through setPaySymbols and showPage.
      */
     public void pageVisible(boolean val)
     {
@@ -511,5 +554,8 @@
         //set up & down arrows
         up.setVisible(val);
         down.setVisible(val);
+
+        //set page dots
+        for(int i=0;i<maxpages;i++) pagedot[i].setVisible(val);
     }
 }
